The workout tests watch grandpa through per-test callbacks, each sampling something different, and the moonwalk test even counts track entries a second time. As a result the facing checks are loose: they only see which directions turn up over the whole act, so a cartwheel or moonwalk that begins facing the wrong way and turns partway through still passes. A scene that never ends also fails without saying what he was doing. The tests should judge each cartwheel start and each moonwalk separately, read everything from one common record of the scene, and explain a timeout. No existing check may be lost.

The helper `play` returns only the names of the animations started on track 0. Anything else a test wants to know, such as facing, speed, skin or position, has to be gathered by a `during` callback that runs before each tick. Four tests pass one, and each keeps its own mutable collection with its own rule for when to sample.

The weakness shows most in the cartwheel test. It adds `grandpa.direction` to one flat list on every tick where `fitness/wheel/wheel_start` is on track 0, then compares `facing.distinct()` with `listOf(2, 1)`. The comment says the first wheel faces 2 and the second faces 1, but the list does not know where one wheel ends and the next begins.

Take a first wheel start sampled as 2, 2, 2 and a second sampled as 2, 1, 1. The flat list is 2, 2, 2, 2, 1, 1, its distinct values are 2 and 1, and the present check passes although the second wheel begins facing the wrong way. Grouped by run, the same samples give `[[2], [2, 1]]`, which does not equal `[[2], [1]]`, so the test fails as its comment says it should.

The moonwalk has the same gap. Its triples run from the first moonwalk to the end, and the distinct directions over all of them must be 1 then 2. If he started the second walk still facing 1 and turned to 2 halfway along, that list would still read 1, 2. Judged per walk, the second one gives `[1, 2]` where `[2]` is expected.

The moonwalk callback also repeats work that `play` already does. It holds its own `entry`, compares by identity and counts walks, because both moonwalks carry the same name and `play` keeps its knowledge of entries to itself. Two copies of that bookkeeping can drift apart, and the tests that lack it cannot tell one run from another.

So I make `play` record a frame before every tick and return the whole performance: the animation names in order, plus the frames. Each frame carries a beat, which is the number of track 0 entries started so far. Since a beat only moves on when a new entry object appears, two runs of the same animation get different numbers, and that is exactly the piece the flat facing list is missing.

I consider keeping the callback and merely passing it the beat number. That would fix the facings, but every test would still build its own collection inside a lambda, and the autumn test would still assert in the middle of playback. Recording first and asking questions afterwards keeps the assertions in plain sight, and nothing needs the `during` parameter any more. The cost is a small object per tick, at most about 3600 of them over the default 120 seconds at thirty ticks a second, which is nothing for a test.

The moment of sampling must not shift. Today the entry is read, then the callback runs, then the arena ticks. I keep that order, so the first frame is still taken straight after `perform`, and the state after the final tick is still outside the record. The costume test leans on both: its costume must be on in the very first frame, and the null skin is checked separately once the scene has ended.

A null track entry needs care. At present it is skipped for the names, but the callback still runs, so the costume test samples the skin even then. I therefore add a frame in that case too, with no animation and no speed, and leave the beat as it is. An entry whose name is null still goes into the list of names as an empty string. I ask for the speed only when an entry is present; the present code asks only during the wheel animations, and asking during the others is probably just as harmless, since it is already a repeated read on every wheel tick.

For the moonwalk distance I do not narrow the frames to the first `fitness/moon_walk` run. The last step of the walk may land in the same tick that starts `rotation/0`, in which case the furthest x first appears on a turning frame. The present code covers this, because its first walk lasts until the second moonwalk begins. I keep that span by taking every frame from the first moonwalk on whose beat is lower than that of the second, and compare its greatest x with the start plus 70 within the same 0.01.

The per-walk facing does not fully replace the older list of directions, because the older one also covers the turns and the closing breath. I keep it beside the new one. For the cartwheels the old check follows from the new: if the two runs of the start animation show only 2 and only 1, the flat list must read 2, 1. I limit the per-run check to the start animation, as now, since the present lines say nothing of how he faces in the spins or the finish.

The autumn test carries over without loss. The speed kept for each wheel animation is the one from its first frame, which is what `putIfAbsent` keeps today, so 0.55 and 2.2 are still compared exactly. The skin is checked from the first wheel frame to the end of the record by requiring its distinct values to be just `cloth/naked_flowers`. If no wheel ever appears, that list is empty and the check fails too.

The timeout is worth fixing in the same place. `assertTrue(scene.isFinished)` on its own says only that a boolean is false, while the names already gathered show where he got stuck. The message now gives the last animation, the elapsed time and the whole list. In the same spirit, the costume test names the weather of the failing round, because its three rounds share the same two assertions, and the walk check in mode 0 prints what he played.

Because `fitness` takes the performance and still returns a list of names, a test that only wants the order can go on wrapping `play` in it as before. What the reworked tests must pin down is that each run of a repeated animation is judged on its own, that no sample is lost at either end of the scene, and that every expected name, speed, skin and distance is the one compared today. If one of the stricter facing checks fails against the scene, that points to a turn made during the act, which is the very case the old checks let through.

@@ -2,9 +2,10 @@
  * Checks grandpa's workout scene in its modes, its autumn variant and its costumes, in a freshly
  * populated village stepped thirty times a second. Two globals change the outcome:
  * WeightedRandom.random chooses the routine, and MpLogger.rd forces the lotus face. Tests set
- * both, and restore puts them back after every test. play records each new track 0 entry by
- * identity and asserts that the scene finished in time. fitness then keeps only the workout
- * animations and the sweats, so the tests can check their order.
+ * both, and restore puts them back after every test. play records grandpa before every tick,
+ * tells the track 0 entries apart by identity and asserts that the scene finished in time. The
+ * tests read the resulting Performance: fitness keeps only its workout animations and sweats, to
+ * check their order, and the frames tell how he faced, moved and dressed meanwhile.
  */
 package app.village
 
@@ -45,39 +46,69 @@
         }
     }
 
-    /** Plays [scene] until it ends or [seconds] pass; returns each animation started on grandpa's track 0, in order. */
-    private fun play(scene: GrandpaWorkoutScene, seconds: Float = 120f, during: () -> Unit = {}): List<String> {
-        val played = ArrayList<String>()
+    /**
+     * What grandpa shows just before one tick. [beat] counts the track 0 entries started so far, so
+     * two runs of the same animation have different beats. [animation] and [speed] are null while
+     * track 0 is empty.
+     */
+    private class Frame(
+        val beat: Int,
+        val animation: String?,
+        val speed: Float?,
+        val x: Float,
+        val direction: Int,
+        val skin: String?
+    )
+
+    /** A scene played to its end: the [animations] started on track 0, in order, and all its [frames]. */
+    private class Performance(val animations: List<String>, val frames: List<Frame>) {
+        /** The frames from the first whose animation starts with [prefix] to the end of the scene. */
+        fun from(prefix: String) = frames.dropWhile { it.animation?.startsWith(prefix) != true }
+
+        /** The frames of [animation], one list for each time it was started, in order. */
+        fun runs(animation: String) = frames.filter { it.animation == animation }.groupBy { it.beat }.values.toList()
+
+        /** The directions he faces in each run of [animation]. A run without a turn has just one. */
+        fun facings(animation: String) = runs(animation).map { run -> run.map { it.direction }.distinct() }
+    }
+
+    /** Plays [scene] until it ends or [seconds] pass, recording grandpa before every tick. */
+    private fun play(scene: GrandpaWorkoutScene, seconds: Float = 120f): Performance {
+        val animations = ArrayList<String>()
+        val frames = ArrayList<Frame>()
         var entry: SpineTrackEntry? = null
         grandpa.perform(scene)
         var t = 0f
         while (!scene.isFinished && t < seconds) {
-            // A null entry is skipped and leaves entry unchanged. An entry with a null name is
-            // recorded as the empty string.
-            grandpa.trackEntry(0)?.let { if (it !== entry) played.add(it.animationName ?: ""); entry = it }
-            // The callback runs before the tick, so it sees the same frame that the recorded entry
-            // was read from.
-            during()
+            val current = grandpa.trackEntry(0)
+            // A null entry starts no beat and leaves entry unchanged, but its frame is kept. An
+            // entry with a null name is listed as the empty string.
+            if (current != null && current !== entry) {
+                animations.add(current.animationName ?: "")
+                entry = current
+            }
+            val speed = current?.let { grandpa.getCurrentAnimationSpeed() }
+            frames.add(Frame(animations.size, current?.animationName, speed, grandpa.worldX, grandpa.direction, grandpa.skin))
             arena.tick(1f / 30f)
             t += 1f / 30f
         }
         // A scene still running when seconds run out fails here instead of returning a partial
-        // list.
-        assertTrue(scene.isFinished)
-        return played
+        // performance.
+        assertTrue(scene.isFinished, "still at ${animations.lastOrNull()} after $t s, having played $animations")
+        return Performance(animations, frames)
     }
 
     /**
      * Sweats are kept next to the fitness names so that tests can check where they fall between
      * workouts.
      */
-    private fun fitness(played: List<String>) = played.filter { it.startsWith("fitness/") || it == "mini_scene/sweat" }
+    private fun fitness(show: Performance) = show.animations.filter { it.startsWith("fitness/") || it == "mini_scene/sweat" }
 
     @Test
     fun `workout mode 0 walks to his spot, does the four workouts once each in any order, sweats only after the first, and breathes`() {
-        val all = play(GrandpaWorkoutScene(0))
-        assertTrue(all.takeWhile { !it.startsWith("fitness/") }.any { it.startsWith("walk/") })
-        val played = fitness(all)
+        val show = play(GrandpaWorkoutScene(0))
+        assertTrue(show.animations.takeWhile { !it.startsWith("fitness/") }.any { it.startsWith("walk/") }, "${show.animations}")
+        val played = fitness(show)
         val workouts = played.filter { it.startsWith("fitness/workout_") }
         // Comparing the sorted list requires each of workouts 1 to 4 exactly once, in any order.
         assertEquals((1..4).map { "fitness/workout_$it" }, workouts.sorted())
@@ -92,19 +123,17 @@
     fun `mode 1 picks one routine, here the cartwheels, right then left, as many spins each`() {
         // Index 3 gives nextFloat 0.5, which selects the cartwheels.
         pickRoutine(3)
-        val facing = ArrayList<Int>()
-        val played = fitness(play(GrandpaWorkoutScene(1)) {
-            // The facing is sampled on every tick that wheel_start is on track 0. distinct() below
-            // then reduces it to [2, 1]: the first wheel faces 2 and the second faces 1.
-            if (grandpa.trackEntry(0)?.animationName == "fitness/wheel/wheel_start") facing.add(grandpa.direction)
-        }).filter { it != "mini_scene/sweat" }
+        val show = play(GrandpaWorkoutScene(1))
+        val played = fitness(show).filter { it != "mini_scene/sweat" }
         // Both wheels spin the same number of times, per the expected list below, so half of all
         // the idles is the count for each wheel.
         val spins = played.count { it == "fitness/wheel/wheel_idle" } / 2
         assertTrue(spins in 1..2)
         val wheel = listOf("fitness/wheel/wheel_start") + List(spins) { "fitness/wheel/wheel_idle" } + "fitness/wheel/wheel_finish"
         assertEquals(wheel + wheel + "fitness/breath_after_workout", played)
-        assertEquals(listOf(2, 1), facing.distinct())
+        // The first wheel faces 2 and the second faces 1, each from the first frame of its start
+        // to the last. A wheel that began the wrong way and turned would list both.
+        assertEquals(listOf(listOf(2), listOf(1)), show.facings("fitness/wheel/wheel_start"))
     }
 
     @Test
@@ -135,16 +164,13 @@
     fun `the autumn wheel goes from its start to its finish, flowered, at the wheel's speeds, then bends`() {
         // The variant is set before play performs the scene.
         val scene = GrandpaWorkoutScene(0).also { it.variant = "autumn" }
-        val speeds = HashMap<String, Float>()
-        val played = fitness(play(scene) {
-            // putIfAbsent keeps the speed from the first tick that each wheel animation is on
-            // track 0.
-            grandpa.trackEntry(0)?.animationName?.let { if (it.startsWith("fitness/wheel/")) speeds.putIfAbsent(it, grandpa.getCurrentAnimationSpeed()) }
-            // Once any wheel has been seen, every later tick, the bend included, must show the
-            // flowered skin.
-            if (speeds.isNotEmpty()) assertEquals("cloth/naked_flowers", grandpa.skin)
-        })
-        assertEquals(listOf("fitness/wheel/wheel_start", "fitness/wheel/wheel_finish", "fitness/slopes"), played)
+        val show = play(scene)
+        assertEquals(listOf("fitness/wheel/wheel_start", "fitness/wheel/wheel_finish", "fitness/slopes"), fitness(show))
+        // From the first wheel on, every frame, the bend included, must show the flowered skin.
+        assertEquals(listOf("cloth/naked_flowers"), show.from("fitness/wheel/").map { it.skin }.distinct())
+        // Each wheel animation counts with the speed of its first frame.
+        val speeds = show.frames.filter { it.animation?.startsWith("fitness/wheel/") == true }
+            .groupBy { it.animation }.mapValues { it.value.first().speed }
         // The speeds are compared as exact floats: 0.55 at the start and 2.2 at the finish.
         assertEquals(mapOf("fitness/wheel/wheel_start" to 0.55f, "fitness/wheel/wheel_finish" to 2.2f), speeds)
         assertEquals(null, grandpa.skin)
@@ -153,25 +179,19 @@
     @Test
     fun `the moonwalk goes 70 right facing left, turns, and comes back facing right`() {
         pickRoutine(5)
-        // Each triple is the number of moonwalks so far, his x and his direction, recorded from
-        // the first moonwalk on.
-        val steps = ArrayList<Triple<Int, Float, Int>>()
-        var walks = 0
-        var entry: SpineTrackEntry? = null
-        val played = play(GrandpaWorkoutScene(1)) {
-            val current = grandpa.trackEntry(0)
-            // Counting by entry identity means the second moonwalk counts even though its name
-            // matches the first.
-            if (current !== entry && current?.animationName == "fitness/moon_walk") walks++
-            entry = current
-            if (walks > 0) steps.add(Triple(walks, grandpa.worldX, grandpa.direction))
-        }
-        val moves = played.dropWhile { !it.startsWith("fitness/") }.filter { it != "mini_scene/sweat" }
+        val show = play(GrandpaWorkoutScene(1))
+        val moves = show.animations.dropWhile { !it.startsWith("fitness/") }.filter { it != "mini_scene/sweat" }
         assertEquals(listOf("fitness/moon_walk", "rotation/0", "fitness/moon_walk", "rotation/0", "fitness/breath_after_workout"), moves)
-        val start = steps.first().second
-        // The furthest x during the first walk must be 70 past where it began, within 0.01.
-        assertEquals(start + 70f, steps.filter { it.first == 1 }.maxOf { it.second }, 0.01f)
-        assertEquals(listOf(1, 2), steps.map { it.third }.distinct())
+        // The steps run from the first moonwalk to the end, turns and closing breath included.
+        val steps = show.from("fitness/moon_walk")
+        val start = steps.first().x
+        val back = show.runs("fitness/moon_walk").last().first().beat
+        // The furthest x before he starts back must be 70 past where he began, within 0.01. The
+        // turn counts too, as his last step may only show on its first frame.
+        assertEquals(start + 70f, steps.filter { it.beat < back }.maxOf { it.x }, 0.01f)
+        // Each walk keeps its own facing throughout, and no third direction shows in the turns.
+        assertEquals(listOf(listOf(1), listOf(2)), show.facings("fitness/moon_walk"))
+        assertEquals(listOf(1, 2), steps.map { it.direction }.distinct())
         // He must end back at his starting x, facing 1.
         assertEquals(start, grandpa.worldX, 0.01f)
         assertEquals(1, grandpa.direction)
@@ -186,13 +206,12 @@
             // only in temperature, 28 against 20 °C.
             arena.context.season = if (weather == "winter") "winter" else "summer"
             arena.context.temperature.celsius = if (weather == "hot") 28f else 20f
-            val worn = HashSet<String?>()
-            // The callback runs before each tick, so the first sample comes straight after
-            // perform, and the costume must already be on by then. The skin after the final tick
-            // is never sampled, which is why the null is checked separately.
-            play(GrandpaWorkoutScene(2)) { worn.add(grandpa.skin) }
-            assertEquals(setOf(costume), worn)
-            assertEquals(null, grandpa.skin)
+            // The first frame is taken straight after perform, and the costume must already be on
+            // by then. The skin after the final tick is in no frame, which is why the null is
+            // checked separately.
+            val worn = play(GrandpaWorkoutScene(2)).frames.map { it.skin }.distinct()
+            assertEquals(listOf(costume), worn, weather)
+            assertEquals(null, grandpa.skin, weather)
         }
     }
 }
